Binding a row in the payment history list is harder to read than it should be. One method tests the holder's class, casts it, reaches into its views and repeats the same set-or-clear branch for transaction id, amount and date. The row count also treats an empty list as a special case, although the general rule already gives the same answer. Make this code short and direct, with each kind of row responsible for its own views, so that a new field or row type is easy to add. Nothing shown on screen, and no row count, should change.

What makes onBindViewHolder awkward is that it does three jobs at once. It works out which kind of row it has by asking for the holder's class, it casts to that class, and then it reaches through the holder into the binding to set individual views. The footer part ends in an early return, and the payment part then sits inside a second instanceof test.

The early return carries real weight, and the comment above it says so. The footer's position equals the list size, so paymentHistoryList.get(position) for that row would index past the end. I want that safety to come from the shape of the code. With an if and an else, only the payment side ever looks up an item, and nobody can break it by losing a return statement.

The payment part is mostly repetition. For transaction id, amount and date it asks Validator.isEmpty, sets the text if there is some, and otherwise clears the view. The clearing matters, because a recycled row would otherwise keep the text of the entry it showed before. Written out three times, though, the rule is easy to get wrong when a fourth field arrives: someone copies the if and forgets the else. A small textOrEmpty method inside MyViewHolder states the rule once, and the comment about recycled rows moves there with it.

I keep Validator.isEmpty as the judge of what counts as empty. Replacing it with a plain null or length test would be tempting, but its exact rule belongs to the helper, and it may treat some values as empty that a simpler test would let through. Passing the value to the same method leaves that decision where it is. The one small difference is that each getter is called once per bind where a filled field calls it twice today, which should not matter for a plain data item. The new method takes a String, which is probably what the three getters return, given how they are used; compiling against the model settles that.

For choosing the kind of row I use holder.getItemViewType() compared with VIEW_TYPE_LOADER, in place of the instanceof tests. The view type is how RecyclerView itself tells rows apart, and the creation side probably already branches on the same constant. One vocabulary for both halves is easier to follow than a type number in one and a class check in the other.

I could call the adapter's own getItemViewType(position) here, but I prefer to ask the holder. The adapter's answer is computed from the list as it stands at that moment, while the holder's type is the one it was created with. If the list has grown without a notification, the two can disagree, and a footer holder might then be cast to a payment row. The holder's recorded type agrees with its class for as long as RecyclerView creates it, so it picks the same branch as the instanceof tests do.

There is one difference at the edges. Today a holder that is neither of the two classes is silently ignored, whereas a cast in the else branch fails loudly. As far as I can tell the adapter only ever makes these two kinds, so this cannot come up in the app. It does affect a test that creates a holder by calling onCreateViewHolder directly, because the type is recorded by createViewHolder. Such a test should go through createViewHolder and bindViewHolder.

Another route is a shared abstract holder with one bind method taking a position, which would remove the branch entirely. For two row kinds I think that is too much. The footer needs the loading flag and the payment row needs an entry, so a common signature would force each holder to fetch its own data from the adapter. Two plain bind methods with honest parameters are clearer: LoaderViewHolder takes the flag, MyViewHolder takes a PaymentHistoryDataItem. With that in place nothing outside the footer holder needs its binding for binding a row, so that field can be private, like the one in MyViewHolder.

Take an entry with transaction id "TX-1", amount "250" and a date that Validator.isEmpty reports as empty. Under the present lines the first two views get their text through the if sides and tvDate is cleared through its else. Under the new lines textOrEmpty hands back "TX-1" and "250" unchanged and the clearing value for the date, so the row looks the same. For the footer, a true flag gives View.VISIBLE and a false one View.GONE in both versions; the conditional expression just says it in a single call.

getItemCount has the same habit of spelling out a case that needs no spelling out. An empty list returns 1 through its own check, and the line at the bottom would compute 0 + 1, which is also 1. With 5 entries the result is 6 either way. The null check is different: it returns 0 and protects the size() call, so it stays. The comment there describes three cases and explains why one of them is redundant, and once only two remain it has to say that instead.

Callers need nothing new. WalletActivity constructs the adapter with a context and a list and switches the footer with showLoading(true) and showLoading(false), and none of those signatures move. The flag is still read at the moment the footer is bound, so the timing of a change on screen is the same as now. The description above MyViewHolder does need rewording, since it says onBindViewHolder writes to the text views and that job moves into the holder.

A test should pin down the parts that a rewrite like this could disturb. Binding a full entry and then an entry with empty fields to the same holder should leave all three views cleared, which proves recycling is still safe. Binding the footer position should succeed for an empty list and for a filled one, with the progress bar following the flag each time. The count should be 0 for a null list, 1 for an empty one and 6 for five entries.

@@ -66,43 +66,11 @@
     //////////////// BindViewHolder : bind data with widgets ///////////////
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Returning here is needed: the footer's position equals the list size, so falling through
-        // would index past the end of the list.
-        if (holder instanceof LoaderViewHolder) {
-            LoaderViewHolder loaderViewHolder = (LoaderViewHolder) holder;
-            if (showLoader)
-                loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.VISIBLE);
-            else
-                loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.GONE);
-
-            return;
-        }
-
-        if (holder instanceof MyViewHolder) {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-            // Get the particular item
-            final PaymentHistoryDataItem paymentHistoryDataItem = paymentHistoryList.get(position);
-
-            // Set the data to widgets
-
-            if (!Validator.isEmpty(paymentHistoryDataItem.getTransactionId())) {
-                // Each field is set when its value is non-empty. Otherwise the view is cleared so a
-                // recycled row does not show the earlier item's text.
-                myViewHolder.binding.tvTransactionId.setText(paymentHistoryDataItem.getTransactionId());
-            } else {
-                myViewHolder.binding.tvTransactionId.setText("");
-            }
-            if (!Validator.isEmpty(paymentHistoryDataItem.getAmount())) {
-                myViewHolder.binding.tvAmount.setText(paymentHistoryDataItem.getAmount());
-            } else {
-                myViewHolder.binding.tvAmount.setText("");
-            }
-            if (!Validator.isEmpty(paymentHistoryDataItem.getDate())) {
-                myViewHolder.binding.tvDate.setText(paymentHistoryDataItem.getDate());
-            } else {
-                myViewHolder.binding.tvDate.setText("");
-            }
+        // The footer's position equals the list size, so only payment rows may look up an item.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADER) {
+            ((LoaderViewHolder) holder).bind(showLoader);
+        } else {
+            ((MyViewHolder) holder).bind(paymentHistoryList.get(position));
         }
     }
 
@@ -115,14 +83,10 @@
 
     @Override
     public int getItemCount() {
-        // There are three cases. A null list gives 0 rows, an empty list gives just the footer,
-        // and 5 entries give 6 rows with the footer last. The empty case returns the same 1 that
-        // size + 1 would give.
+        // A null list gives 0 rows. Any other list gives one row per entry plus the footer, so an
+        // empty list gives just the footer and 5 entries give 6 rows with the footer last.
         if (paymentHistoryList == null)
             return 0;
-
-        if (paymentHistoryList.size() == 0)
-            return 1;
 
         //add a progress item
         return paymentHistoryList.size() + 1;
@@ -145,7 +109,7 @@
     }
 
     /**
-     * Holds the payment row binding so onBindViewHolder writes straight to its three text views.
+     * Holds the payment row binding and fills its three text views from one history entry.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowPaymentHistoryBinding binding;
@@ -154,6 +118,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(PaymentHistoryDataItem paymentHistoryDataItem) {
+            binding.tvTransactionId.setText(textOrEmpty(paymentHistoryDataItem.getTransactionId()));
+            binding.tvAmount.setText(textOrEmpty(paymentHistoryDataItem.getAmount()));
+            binding.tvDate.setText(textOrEmpty(paymentHistoryDataItem.getDate()));
+        }
+
+        /**
+         * Gives an empty text for a missing value, so a recycled row does not keep showing the
+         * earlier item's text.
+         */
+        private String textOrEmpty(String value) {
+            return Validator.isEmpty(value) ? "" : value;
+        }
     }
 
     /////////LoaderViewHolder class/////////
@@ -161,11 +139,15 @@
         /**
          * Only the progress bar in this binding is touched when the footer is bound.
          */
-        FooterLoaderBinding footerLoaderBinding;
+        private FooterLoaderBinding footerLoaderBinding;
 
         private LoaderViewHolder(FooterLoaderBinding footerLoaderBinding) {
             super(footerLoaderBinding.getRoot());
             this.footerLoaderBinding = footerLoaderBinding;
         }
+
+        private void bind(boolean showLoader) {
+            footerLoaderBinding.pbFooter.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        }
     }
 }
